The sub-condition list lets the user tick any number of boxes, and a screen has no way to cap that. Every tick is written to the item and reported at once, so a screen that accepts only a few conditions would have to undo the choice itself while the box stays ticked. We want an optional maximum per list. A tick beyond it should not take: the box goes back, the item stays unselected, the selection listener hears nothing, and the screen can learn of the refusal. Unticking always works, items that arrive selected stay selected, and lists without a maximum behave as today.

The change handler in this adapter accepts whatever the user does. When a box is ticked it colours the text with colorPrimary, calls setSelect(true) on the captured item and hands that item to onSubItemSelected. When a box is unticked it does the mirror image with setBack_Dark and setSelect(false). Nothing between the tap and the write asks whether the selection is allowed, so the number of selected items is bounded only by the length of the list.

A receiver cannot repair this well from outside. By the time onSubItemSelected runs, the flag is already true and the box is already ticked in the highlight colour. The receiver gets the item but not the check box, so it could set the flag back to false and still leave a ticked box on the screen until that row is bound again. The decision therefore belongs in the handler, before the flag is written, because that is the one place that holds the item, the box and the list together.

I want the limit to be opt-in. ComplainConditionSelectAdapter builds this adapter with just a context and passes an anonymous OnSubItemSelectListener to setListener, and both must keep compiling and behaving as they do. So the constructor stays alone, and a separate setMaxSelect carries the number. The field starts at zero, and zero or less means no limit, which makes an adapter that never hears of limits accept every tick just as it does now.

The refusal needs its own callback. Adding a method to OnSubItemSelectListener would break the anonymous implementation in the parent adapter, and calling onSubItemSelected for a refused tick would be misleading, since the receiver reads isSelect() and would take the call for a deselection. A small second interface, OnSelectLimitListener, gets the refused item and the limit in force, enough for a screen to show a message. It is passed along with the number and may be null, because a screen may be content with the box simply not staying ticked. That is why the handler checks it before calling, unlike the main listener, which is still required.

To know whether the limit is reached I count the items in getItems() whose flag is set, at the moment of the tick. A running counter would be cheaper but fragile: the flags live on shared data objects, items can arrive already selected, and other code may well change a flag directly. Counting from the flags cannot drift away from them, and a list of check boxes is probably short enough for one pass per tap to cost nothing noticeable. The tapped item is normally still unselected at that point, because the check runs before setSelect, so the count covers what was selected before the tap.

Undoing the tick has one trap. If I call setChecked(false) with the handler attached, I depend on the widget to suppress the nested callback; were it delivered, the undo would look like a user deselection and would reach onSubItemSelected. The bind code already detaches the handler before touching the checked state, and I follow the same pattern: set the listener to null, uncheck, then attach the same handler again with this. The text colour needs no repair, since the refused path returns before anything recolours it.

Take a limit of 2 and items A and B selected, C not. Today, ticking C turns its text to colorPrimary, sets its flag to true and reports C, leaving three selected. With the limit in place, the count is 2, 2 >= 2 holds, C's box goes back to unticked, its flag stays false, the selection listener is silent and the limit listener receives C and 2. If the user then unticks A, isChecked is false, so the limit is not consulted and A is reported as deselected. Ticking C again finds a count of 1, and it is accepted and reported like any other selection.

Items that arrive selected beyond the limit deserve a deliberate answer. With a limit of 2 and three flags already true, binding still shows three ticked boxes, because dropping one would silently alter data nobody touched. A tick on a fourth is refused at a count of 3, and still refused at 2 after one is unticked; only at 1 does a new tick go through. Lowering the limit later follows the same rule, and as the handler reads the field when it runs, bound rows pick up a new limit without being bound again.

With a refusal path added, the two near-identical branches in the handler would make three exits to keep in step. I fold the accepted path into one sequence driven by isChecked and let a small getSelectColor choose between the two existing colours. Binding uses the same helper, so a row's checked state and colour both derive from isSelect(), and a recycled row still has both set every time.

A few comments have to follow. The class comment gets the exception for a refused toggle, the note above the handler no longer speaks of two branches, and the description of OnSubItemSelectListener must say accepted toggles, because a refused one no longer reaches it.

A test should pin the boundary: with a limit of 2, the second tick is accepted and the third leaves the flag false, the box unticked and the selection listener uncalled, while the limit listener is called once. It should also cover unticking at the limit, a null limit listener, three preselected items under a limit of 2, and a refused box being tapped twice in a row, which proves the handler is attached again. Without a limit, every tick must still be reported with the flag already updated.

@@ -4,6 +4,9 @@
  * writes the new flag onto the same item object and reports that item to the
  * OnSubItemSelectListener. setListener needs to be called before any box is toggled, because the
  * change handler calls the listener directly.
+ *
+ * A toggle that would go over the limit given to setMaxSelect is undone instead: the box is
+ * unchecked again, the flag stays as it was and OnSubItemSelectListener is not called.
  */
 package com.belnevio.propertycommunity.ui.complain;
 
@@ -33,6 +36,11 @@
      */
     public Context context;
     public OnSubItemSelectListener listener;
+    /**
+     * Most items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public ComplainConditionSelectSubAdapter(Context context) {
         super(context);
@@ -41,6 +49,15 @@
 
     public void setListener(OnSubItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items of this list the user can select at once; zero or less means no limit.
+     * Items that are already selected stay so. limitListener may be null.
+     */
+    public void setMaxSelect(int maxSelect, OnSelectLimitListener limitListener) {
+        this.maxSelect = maxSelect;
+        this.limitListener = limitListener;
     }
 
     /**
@@ -61,32 +78,31 @@
         // listener would fire and change the select flag of the item it showed before.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         AppLogger.logDebug("data.getCode() = " + item.getCode()+" data.isSelect() = " + item.isSelect());
-        // Both branches set the checked state and the colour explicitly, so a recycled row never
+        // The checked state and the colour are both set on every bind, so a recycled row never
         // keeps the look of its previous item.
-        if (item.isSelect()) {
-            holder.mCheckBox.setChecked(true);
-            holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else{
-            holder.mCheckBox.setChecked(false);
-            holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.setBack_Dark));
-        }
+        holder.mCheckBox.setChecked(item.isSelect());
+        holder.mCheckBox.setTextColor(getSelectColor(item.isSelect()));
 
         // The listener captures this position's item, so a toggle writes to exactly the item
-        // shown. Both branches pass the same item, and the receiver reads isSelect() to tell a
-        // selection from a deselection.
+        // shown. The receiver reads isSelect() to tell a selection from a deselection.
         holder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLogger.logDebug("isChecked = " + isChecked);
-                if (isChecked) {
-                    holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    item.setSelect(true);
-                    listener.onSubItemSelected(item);
-                }else{
-                    holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.setBack_Dark));
-                    item.setSelect(false);
-                    listener.onSubItemSelected(item);
+                if (isChecked && isLimitReached()) {
+                    // Detached while the box goes back, so that the undo is not taken for a
+                    // deselection by the user.
+                    holder.mCheckBox.setOnCheckedChangeListener(null);
+                    holder.mCheckBox.setChecked(false);
+                    holder.mCheckBox.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(item, maxSelect);
+                    }
+                    return;
                 }
+                holder.mCheckBox.setTextColor(getSelectColor(isChecked));
+                item.setSelect(isChecked);
+                listener.onSubItemSelected(item);
             }
         });
 
@@ -97,10 +113,31 @@
 
     }
 
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (ComplainConditionListData.ComplainConditionItemData item : getItems()) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        return maxSelect > 0 && selected >= maxSelect;
+    }
+
+    private int getSelectColor(boolean select) {
+        return context.getResources().getColor(select ? R.color.colorPrimary : R.color.setBack_Dark);
+    }
+
     /**
-     * Called after every user toggle, with the item's select flag already updated.
+     * Called after every accepted user toggle, with the item's select flag already updated.
      */
     public interface OnSubItemSelectListener {
         void onSubItemSelected(ComplainConditionListData.ComplainConditionItemData data);
     }
+
+    /**
+     * Called when a selection is refused because maxSelect items are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ComplainConditionListData.ComplainConditionItemData data, int maxSelect);
+    }
 }
